The models-list tests cover the pick-up time check from one side only: a pick-up ten minutes away on the first economy model is refused. Nothing shows that a pick-up comfortably past the fifteen-minute limit still lets the user go on from a model, or that a pick-up just under the limit is refused for a model in another class as well. Moving the pick-up also needs hand-built intent code inside the test, so other cases cannot reuse it. The suite should be able to open the list with the pick-up a chosen number of minutes away, and should cover both sides of the limit.

Today the only test that touches the pick-up time is aPickUpLessThanFifteenMinutesAwayAsksForANewBooking. It taps tv_submit on the home screen to get the intent, reads the ModelsFilterParams out of the "filterParams" extra, sets pTime to the current time plus ten minutes, puts the extra back, builds the CarModelsActivity from that intent and settles. It then taps 比亚迪 秦EV in lv_models. After that it checks that no activity starts, that the latest dialog's tv_msg reads 当前整备时间不足, that ok_bt finishes the screen, and that the result carries update=1.

This covers one case: a pick-up ten minutes ahead, on the first model of the default class. It does not show that the check lets a later pick-up through. A check that refuses every tap would pass this test just as well as one that compares against fifteen minutes. It also does not show that the refusal comes from the time rather than from the model or the class picked.

The reason the suite has only this one case is that moving the pick-up is written out inline. openModels is the way every other test gets a models screen, but it takes only a HomeActivity and always keeps the booking's own pick-up. So the pick-up test repeats the build-and-settle steps of openModels by hand. Any second or third time case would have to copy those lines again.

I want openModels itself to take the pick-up offset. I'll add an overload openModels(HomeActivity home, int minutesAhead). It taps tv_submit, reads "filterParams", sets pTime to System.currentTimeMillis() plus minutesAhead minutes, puts the extra back and starts the screen. The build-and-settle part moves into a small start(Intent) helper. Both overloads end in start(Intent), so they cannot drift apart. The one-argument openModels keeps its comment about Robolectric starting no activity on its own. It now just passes the tapped intent to start, so every existing caller gets exactly the screen it got before. The offset is multiplied as 60 * 1000L, so the arithmetic is long. For the values used here int would not overflow either, and pTime already took the int expression in the old line.

I take minutes as the unit, not milliseconds, because the limit in the test name is in minutes. Calls like openModels(openHome(), 10) then read the same way as that limit. I keep the int overload separate rather than adding an optional Intent parameter. The tests care about how far away the pick-up is, not about the intent.

The refusal checks are the second thing to reuse. The null started activity, the dialog text, the ok_bt click, isFinishing and the update=1 result form one outcome: the user is asked for a new booking. I'll move them into a helper, assertAskedForANewBooking(screen). It keeps every assertion and its comments, including the remark that the 0 passed to getIntExtra is only the default for a missing extra. Tapping a model row by name is also repeated: look up lv_models, find the row with row(), and call performItemClick with getPositionForView. That becomes tapModel(screen, name). I put both helpers after couponBag, next to the other private helpers, rather than right before the tests.

With these helpers, the existing ten-minute test becomes three lines. It opens the screen at ten minutes, taps 比亚迪 秦EV and asserts the new-booking outcome. Every check it made before is still made, in the same order. One comment is merged: the note that ten minutes is under the fifteen-minute limit moves next to the call that sets ten minutes.

The first new case is fourteen minutes, just under the limit, and it goes through the comfort class. It picks 舒适型 in lv_label the same way theModelsOfTheCityArePricedForTheBookedDays does, then taps 大众 朗逸, which that test already finds in the comfort class. It expects the same dialog and the same finish with update=1. That pins the boundary from below. It also shows the refusal belongs to the time check and is not tied to the one model the old test used.

The second new case is twenty minutes ahead on 比亚迪 秦EV. There it expects a started activity and a screen that is not finishing. assertFalse is not imported yet, so I add it next to the other static Assert imports. I don't assert which activity starts. A logged-out tap could plausibly lead to login before the booking screen, as the coupon bag does, so only the fact that a screen starts is pinned. That is already the opposite of the assertNull in the refusal helper.

Here are the example values. Under the present lines, the only case is pTime = now + 600000 ms. The tap shows the dialog and the screen finishes with update=1. Nothing runs at any other offset. Under the new lines, openModels(openHome(), 14) sets pTime to now + 840000 ms, and the tap on 大众 朗逸 must show 当前整备时间不足 and finish. openModels(openHome(), 20) sets now + 1200000 ms, and the tap on 比亚迪 秦EV must start a screen and leave the list open.

I avoid exactly fifteen minutes on purpose. Between setting pTime and the click, the test itself takes some time: setup, settle and finding rows. A pick-up set to exactly fifteen minutes would already be a little under the limit when it is checked. Whether the check uses < or <= then would decide the result, and the test name does not say which. Fourteen minutes stays below the limit no matter how long the test takes. Twenty minutes leaves five minutes of room above it, which the few seconds of a test run cannot use up.

A few other checks came out fine. Tests stay independent because each one opens its own home through openHome. ShadowDialog.getLatestDialog still reads the dialog shown after the tap, as before, because the helper runs right after tapModel. getNextStartedActivity is read only once per screen, in either the helper or the twenty-minute test, so no earlier read can consume the intent.

The file's header comment lists what the tests check and says what openModels does. I'll update it to say that the pick-up check is covered on both sides and across classes, and that openModels can move the booked pick-up to a given number of minutes from now. Without that, the header would still describe only the refusal.

@@ -2,9 +2,10 @@
  * Tests the car models list that the booking tab's submit button opens, using BookingTest's
  * helpers to open home, tap and find rows. They check prices for the booked days and per class,
  * the deposit-free mark by city, the filter panel and tags, claiming a coupon bag before and after
- * login, and the refusal of a pick-up too close in time. Each test opens its own home screen, so
- * city and filters start from the defaults. openModels settles after setup, so the lists are
- * filled before rows are searched.
+ * login, and the pick-up time check: a pick-up too close in time is refused on any model, while
+ * one further ahead goes through. Each test opens its own home screen, so city and filters start
+ * from the defaults. openModels settles after setup, so the lists are filled before rows are
+ * searched, and it can move the booked pick-up to a given number of minutes from now.
  */
 package com.ralsaria.wzc.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +36,20 @@
     private static CarModelsActivity openModels(HomeActivity home) {
         // The submit button's intent carries the booking. It is built into a new activity here,
         // because Robolectric starts no activity on its own.
+        return start(tap(home, bookingView(home), R.id.tv_submit));
+    }
+
+    private static CarModelsActivity openModels(HomeActivity home, int minutesAhead) {
         Intent models = tap(home, bookingView(home), R.id.tv_submit);
+        // The booking's pick-up is moved as if the user had waited on the home screen until it
+        // was minutesAhead minutes away; the rest of the booking is kept.
+        ModelsFilterParams params = models.getParcelableExtra("filterParams");
+        params.pTime = System.currentTimeMillis() + minutesAhead * 60 * 1000L;
+        models.putExtra("filterParams", params);
+        return start(models);
+    }
+
+    private static CarModelsActivity start(Intent models) {
         CarModelsActivity screen = Robolectric.buildActivity(CarModelsActivity.class, models).setup().get();
         settle();
         return screen;
@@ -121,6 +136,23 @@
         return bags.getChildAt(0);
     }
 
+    private static void tapModel(CarModelsActivity screen, String name) {
+        ListView models = screen.findViewById(R.id.lv_models);
+        View model = row(models, name);
+        models.performItemClick(model, models.getPositionForView(model), 0);
+    }
+
+    private static void assertAskedForANewBooking(CarModelsActivity screen) {
+        // No screen starts; a dialog appears instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("当前整备时间不足", ((android.widget.TextView) tips.findViewById(R.id.tv_msg)).getText().toString());
+        tips.findViewById(R.id.ok_bt).performClick();
+        assertTrue(screen.isFinishing());
+        // The result carries update=1; the 0 passed here is only the default for a missing extra.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("update", 0));
+    }
+
     @Test
     public void anOfferedCouponBagIsClaimedOnceLoggedIn() throws Exception {
         CarModelsActivity screen = openModels(openHome());
@@ -147,26 +179,33 @@
 
     @Test
     public void aPickUpLessThanFifteenMinutesAwayAsksForANewBooking() {
-        HomeActivity home = openHome();
-        Intent toModels = tap(home, bookingView(home), R.id.tv_submit);
-        // The user has waited on the screen until the pick-up is ten minutes away.
-        ModelsFilterParams params = toModels.getParcelableExtra("filterParams");
-        // 10 minutes ahead is under the 15 minutes the test name sets as the limit.
-        params.pTime = System.currentTimeMillis() + 10 * 60 * 1000;
-        toModels.putExtra("filterParams", params);
-        CarModelsActivity screen = Robolectric.buildActivity(CarModelsActivity.class, toModels).setup().get();
-        settle();
-        ListView models = screen.findViewById(R.id.lv_models);
-        View model = row(models, "比亚迪 秦EV");
-        models.performItemClick(model, models.getPositionForView(model), 0);
-
-        // No screen starts; a dialog appears instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertEquals("当前整备时间不足", ((android.widget.TextView) tips.findViewById(R.id.tv_msg)).getText().toString());
-        tips.findViewById(R.id.ok_bt).performClick();
-        assertTrue(screen.isFinishing());
-        // The result carries update=1; the 0 passed here is only the default for a missing extra.
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("update", 0));
+        // The user has waited on the screen until the pick-up is ten minutes away, which is under
+        // the 15 minutes the test name sets as the limit.
+        CarModelsActivity screen = openModels(openHome(), 10);
+        tapModel(screen, "比亚迪 秦EV");
+        assertAskedForANewBooking(screen);
+    }
+
+    @Test
+    public void aPickUpFourteenMinutesAwayIsRefusedInAnyClass() {
+        // Just under the limit, and on a model outside the first class: the refusal rests on the
+        // pick-up time, not on the model picked.
+        CarModelsActivity screen = openModels(openHome(), 14);
+        ListView classes = screen.findViewById(R.id.lv_label);
+        View comfort = row(classes, "舒适型");
+        classes.performItemClick(comfort, classes.getPositionForView(comfort), 0);
+        tapModel(screen, "大众 朗逸");
+        assertAskedForANewBooking(screen);
+    }
+
+    @Test
+    public void aPickUpFurtherAheadGoesOnFromTheModel() {
+        // Twenty minutes stays over the 15-minute limit even after the time the test itself takes;
+        // exactly 15 is avoided, as that would hang on how the limit is compared.
+        CarModelsActivity screen = openModels(openHome(), 20);
+        tapModel(screen, "比亚迪 秦EV");
+        // The tap starts the next screen and the list stays open.
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
